The reminder tests stop looking as soon as enough notifications have been posted. A reminder that should stay silent, such as a disabled one, can therefore show up a moment later without any test failing. Several everyday situations are also uncovered: a reminder switched off and on again, a reminder that is not due yet, and a medication reminder due together with an exercise reminder. The pause reminder's text is never checked either. The tests should prove that exactly the right reminders appear, with their own words, because a wrong or missing medication reminder matters to users.

The weak point is the way the tests decide that they have waited long enough. The shared wait ends when `allNotifications.size >= count`, and then it hands back the first notification in the list. That is a good condition for "something has been posted", but it says nothing about what comes next. The moment the bound is met, the test moves on to its assertions, and anything posted afterwards is never looked at.

This matters most in the test with the disabled reminder. It sets a one-time movement reminder, a daily movement reminder and a daily relaxation reminder for the same instant, switches the last one off, waits for a count of two and compares the active ids with 302 and 313. The point of that comparison is that 312 is absent, yet it is made at the earliest moment at which two notifications exist. Absence at that moment is weak evidence.

Take concrete values. Suppose `soon` is 10:00:02 and a regression makes the worker ignore the enabled flag, posting 302, then 313, then 312. If a poll happens to land after the second post, the size is 2, `2 >= 2` holds, the active ids are {302, 313} and the test passes. If the poll lands after the third, the ids are {302, 312, 313} and it fails. The same fault gives either answer depending on timing. With a further stretch of time before the ids are read, the list becomes [302, 312, 313] against an expected [302, 313], and the test fails in both cases as long as the late post falls within that stretch.

The medication and pause tests have the same shape. Each waits for one notification and then calls `single()` on the active ones to show that nothing else was added. For the medication test this guards against `updateReminders()` producing a second notification, and such a duplicate would quite naturally arrive slightly after the first. So `single()` is the right question, asked too early.

I want one helper that asks the whole question: wait until as many notifications as expected are there, let a little more time pass, then compare the ids exactly and hand back the notifications by id. I call it `waitForOnly` and give it the expected ids. It builds on `waitForNotification`, so the reaching-the-count part stays in one place, and the count is simply the number of ids.

The obvious alternative is to turn `>=` into `==` in the wait itself. That does not help. An equality check still succeeds at the first moment the count is reached, and if a poll misses that moment because an extra notification is already there, the wait runs into its timeout and reports a missing notification when the real fault is a surplus one. The comment beside the bound already explains that extras must not keep the wait going, and I agree with it. The exact comparison belongs after the wait.

I also leave `waitForNotification` available as it is, because the tap-and-dismiss test wants only the notification itself and names no id for it. Only the remark about its callers has to change, since they no longer read the active notifications themselves when they care about ids.

The extra time has to pass on two clocks. The main looper's clock has to move so that delayed work becomes due, and real time has to pass so that background threads can finish. Five rounds of two looper seconds plus 100 milliseconds of sleep give ten seconds on the looper and about half a second of real time for each call. That is a bounded cost, and a day-ahead alarm is far outside it, so a repeating reminder that has just moved on should not fire again within the window.

I compare sorted lists of ids rather than sets. Notifications can share an id under different tags, and a set would fold [201, 201] into {201} and let a duplicate through, whereas `single()` rejects it today. The list keeps that strictness. What it cannot notice is the same notification posted twice under one id and tag, because the second replaces the first; that is equally true of the present checks, and I do not claim to cover it.

The first new case is the counterpart of the disabled reminder. A daily relaxation reminder is set, switched off and switched on again before it is due. The expected result is 312 alone, with its next alarm one day later. With 10:00:02 as the due time, the stored alarm afterwards should be 10:00:02 on the following day. Without this case, a scheduler that never honoured the second switch could pass, since the existing test only ever looks at the off state.

The second case concerns a reminder that is not due. A one-time movement reminder at 10:00:02 wakes the worker, while the daily movement reminder is set for the same time tomorrow. Only 302 may appear. The daily reminder must be the only one still stored, with its alarm exactly where it was put, and the worker must be queued for it. This catches a worker that treats everything stored as due once it runs: that would post 313 as well, and probably push the alarm out by a further day. The present disabled-reminder test cannot tell the difference, because all of its reminders share one instant.

The third case puts a daily medication reminder and a one-time movement reminder at the same instant. Both 201 and 302 have to appear, the first with the headline and text it was given, the second with a title that is not blank and not the medication headline. Single-reminder tests cannot reveal content leaking from one to the other. I do not pin the exercise wording, because the test does not supply it and it is probably an app string that may be reworded. The headline I use is neutral text chosen for this case. Looking the notifications up by id matters here, as the first entry in a list could be either of them. Comparing the two titles needs `assertNotEquals`, which becomes one more import.

The pause test gains one more assertion. It already checks the title under id 408, while the message itself goes unchecked, although the message is what tells the user to pause. I expect "Pause your intake for a week." to come through just as the title does, in the same way as the daily medication text that is already compared.

What still has to be checked by running the suite is whether re-enabling keeps the stored time as given. I believe it does, because a reminder that was disabled still moves on by exactly one day in the existing expectations, so its alarm evidently survives. If a new case fails there, that is a finding about the scheduler and no reason to soften the assertion. Nothing outside the tests needs to change, and every condition checked now is still checked, only later and more exactly.

@@ -25,6 +25,7 @@
 import java.time.LocalDateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,9 +56,27 @@
             // A count of at least, not exactly, so extra notifications do not keep the wait going.
             Support.notifications.allNotifications.size >= count
         }
-        // Returns the first notification in the list; callers that wait for several read
-        // activeNotifications themselves.
+        // Returns the first notification in the list; callers that care about ids, or wait for
+        // several, use waitForOnly.
         return Support.notifications.allNotifications.first()
+    }
+
+    /**
+     * Waits for the reminders with these ids, then lets some more time pass and checks that they
+     * are the only ones shown. Returns the notifications by id.
+     */
+    private fun waitForOnly(vararg ids: Int): Map<Int, Notification> {
+        waitForNotification(count = ids.size)
+        // The wait above ends with the last expected notification. A reminder that must stay silent
+        // could still follow, so both the looper's clock and real time move on before the check.
+        repeat(5) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            Thread.sleep(100)
+        }
+        val active = Support.notifications.activeNotifications
+        // Sorted lists, not sets, so that an id shown twice does not go unnoticed.
+        assertEquals("ids of the shown reminders", ids.sorted(), active.map { it.id }.sorted())
+        return active.associate { it.id to it.notification }
     }
 
     @Test fun dueReminderIsPostedByTheWorkerAndTapAndDismissAreTracked() {
@@ -102,10 +121,9 @@
             NotificationDto(NotificationTypeDto.Daily, text = "Take your daily dose now.", headline = "Time for Zejula")
         )
         scheduler.updateReminders() // as each change of the user data does (every start, sign-up)
-        val posted = waitForNotification()
-        // single() shows that the later updateReminders call did not add a second notification;
-        // 201 is the id this reminder is expected to post under.
-        assertEquals(201, Support.notifications.activeNotifications.single().id)
+        // 201 is the id this reminder is expected to post under. It must be the only one, so the
+        // later updateReminders call did not add a second notification.
+        val posted = waitForOnly(201).getValue(201)
         // The title and text are read as CharSequence and turned into strings, so a styled value
         // still compares equal.
         assertEquals("Time for Zejula", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -123,10 +141,9 @@
         scheduler.setReminder(ExerciseType.DAILY_RELAXATION, soon)
         // Disabled after it is set, so it stays stored but must not be shown.
         scheduler.setReminderEnabled(ExerciseType.DAILY_RELAXATION, false)
-        // Waits for the two enabled reminders; the disabled one is not expected to add a third.
-        waitForNotification(count = 2)
-        // Only the enabled ones (one-time 302, daily movement 313) are posted, not the disabled 312.
-        assertEquals(setOf(302, 313), Support.notifications.activeNotifications.map { it.id }.toSet())
+        // Only the enabled ones (one-time 302, daily movement 313) are posted, and the disabled 312
+        // does not follow them later.
+        waitForOnly(302, 313)
         // Stored reminders are keyed by reminderId, so the one-time reminder is missing from the
         // keys if it was removed after firing.
         val reminders = Support.entry.dataStore().reminders.associateBy { it.reminderId }
@@ -141,6 +158,61 @@
             .getWorkInfosForUniqueWork(ReminderWorker.UNIQUE_WORK_NAME).get()
         // last() reads the newest entry under the unique work name.
         assertEquals(WorkInfo.State.ENQUEUED, work.last().state)
+    }
+
+    /** Switching a reminder off and on again before it is due leaves it as if it had never been off. */
+    @Test fun reminderThatIsEnabledAgainBeforeItIsDueIsShown() {
+        app.start()
+        val scheduler = Support.entry.reminderScheduler()
+        val soon = LocalDateTime.now().plusSeconds(2).withNano(0)
+        scheduler.setReminder(ExerciseType.DAILY_RELAXATION, soon)
+        scheduler.setReminderEnabled(ExerciseType.DAILY_RELAXATION, false)
+        scheduler.setReminderEnabled(ExerciseType.DAILY_RELAXATION, true)
+        waitForOnly(312)
+        // It repeats like any other daily reminder.
+        val reminder = Support.entry.dataStore().reminders.single()
+        assertEquals("com.ixnevo.mika.core.DAILY_RELAXATION", reminder.reminderId)
+        assertEquals(soon.plusDays(1), reminder.nextAlarm)
+    }
+
+    /** A worker run for one reminder leaves another one alone that is only due tomorrow. */
+    @Test fun reminderThatIsNotYetDueIsNeitherShownNorMoved() {
+        app.start()
+        val scheduler = Support.entry.reminderScheduler()
+        val soon = LocalDateTime.now().plusSeconds(2).withNano(0)
+        val tomorrow = soon.plusDays(1)
+        scheduler.setReminder(ExerciseType.ONE_TIME_MOVEMENT, soon)
+        scheduler.setReminder(ExerciseType.DAILY_MOVEMENT, tomorrow)
+        // The one-time reminder (302) makes the worker run; the daily one (313) must not join it.
+        waitForOnly(302)
+        // The one-time reminder is dropped, and the daily one still has the alarm it was given.
+        val reminder = Support.entry.dataStore().reminders.single()
+        assertEquals("com.ixnevo.mika.core.DAILY_MOVEMENT", reminder.reminderId)
+        assertEquals(tomorrow, reminder.nextAlarm)
+        // The worker is queued for tomorrow's alarm.
+        val work = WorkManager.getInstance(Support.context)
+            .getWorkInfosForUniqueWork(ReminderWorker.UNIQUE_WORK_NAME).get()
+        assertEquals(WorkInfo.State.ENQUEUED, work.last().state)
+    }
+
+    /** Reminders of different kinds that are due at the same time do not mix up their contents. */
+    @Test fun medicationAndExerciseRemindersDueTogetherKeepTheirOwnWords() {
+        app.start()
+        val scheduler = Support.entry.reminderScheduler()
+        val soon = LocalDateTime.now().plusSeconds(2).withNano(0)
+        scheduler.setDailyMedicationReminder(
+            soon,
+            NotificationDto(NotificationTypeDto.Daily, text = "Take one with water.", headline = "Time for your tablet")
+        )
+        scheduler.setReminder(ExerciseType.ONE_TIME_MOVEMENT, soon)
+        val posted = waitForOnly(201, 302)
+        val medication = posted.getValue(201).extras
+        assertEquals("Time for your tablet", medication.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Take one with water.", medication.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The exercise reminder's wording is not set by the test, so it only has to be its own.
+        val exerciseTitle = posted.getValue(302).extras.getCharSequence(Notification.EXTRA_TITLE).toString()
+        assertTrue(exerciseTitle.isNotBlank())
+        assertNotEquals("Time for your tablet", exerciseTitle)
     }
 
     /** The last pause of an interval cycle (no continue reminder after it) is still posted when it is due. */
@@ -161,10 +233,10 @@
                 reminderType = CompanionTypeDto.SetReminder.ThreeWeeksPause
             )
         )
-        val posted = waitForNotification()
         // 408 is the id the pause reminder is expected to post under, and it must be the only
         // active notification.
-        assertEquals(408, Support.notifications.activeNotifications.single().id)
+        val posted = waitForOnly(408).getValue(408)
         assertEquals("Time for a pause", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Pause your intake for a week.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
